The reward guide on the comment-detail tab always puts its tip image directly under the highlighted reward button. Nothing checks whether it fits there. When the button sits near the bottom of the screen, part or all of the tip falls below the edge, yet the guide step is marked done, so the reader never gets another chance to read it.

Keep the whole tip on screen: under the button where it fits, otherwise above it. If neither side has room, show no guide and leave the step open for a later bind. Buttons with room below must look exactly as today.

The overlay exists to teach one thing once: this button rewards a comment. It has a frame image drawn over the button and a tip image that explains it. The tip's top margin is computed as the button's screen position minus a small offset plus the height of the frame drawable, so the tip always starts where the frame ends. No other position is ever considered.

The vertical checks that guard this look only at the button. The root view must be taller than the button's bottom edge, and that bottom edge must be lower than 140 dp. Neither condition involves the height of the tip image, so a button whose bottom edge is one pixel inside the root view passes, although hardly anything can be drawn beneath it.

What makes this worse than a cosmetic slip is the call to GuideManager.setDone right after the tip is added. The reward guide is queued only while that step is not done, so an overlay with a cut-off tip uses up the single showing. The reader sees a dimmed screen, a framed button and perhaps a sliver of explanation, and a later bind does not queue the guide again.

Some numbers make it concrete. Take a density of 2, where the offset is 7 pixels, and assume a root view 1184 pixels high, a button at y 1000 with height 76, a frame image 90 pixels high and a tip 200 pixels high. The button's bottom is 1076, which is below 280 and above 1184, so the checks pass. Today the tip starts at 1000 - 7 + 90 = 1083 and would need to reach 1283, which is 99 pixels past the bottom. With the new placement, 1283 exceeds 1184, so the tip goes above the frame instead: 993 - 200 = 793, ending exactly at 993 where the frame begins.

The same button at y 400 shows that the ordinary case does not move. Today the tip starts at 400 - 7 + 90 = 483 and ends at 683. The new rule tries that position first, finds 683 within 1184, and returns 483. The frame's top, the right margin and the left-pinning rule for a wide tip use the same arithmetic as before, so a guide that fits today keeps its layout.

I considered clamping the tip so that its bottom meets the bottom of the root view. That is a smaller change, but it slides the tip over the frame and the button, hiding the very thing the guide points at. Scaling the tip down would make the text in it hard to read. Moving it to the other side of the frame keeps both images whole and separate, and the 140 dp check already aims at leaving room above the button.

There remains the case where neither side works, on a very short window or with a large tip. Assume a root view of 300 pixels, the button at y 210 and a tip of 220 pixels. The button's bottom is 286, so it passes both existing checks, but the tip under the frame would end at 513 and above the frame it would start at -17. I return no overlay there and skip setDone. That follows what already happens for a button that is not yet placed: nothing is shown, and the step stays open for a later bind. The cost is that a window which never offers enough room never shows the guide, and I prefer that to spending it on a picture nobody can read.

The decision itself is plain arithmetic on four integers, so I want it in its own method, getGuideTipTop, which takes the frame's top, the frame's height, the tip's height and the root height. It touches no views and no resources. It returns GUIDE_TIP_NO_ROOM, which is -1, when nothing fits. That value cannot be confused with a position above the button, because that branch only accepts tops of zero or more, and a position under the frame is well below the top given the 140 dp check.

Building the images moves into createRewardCommentGuide, with addGuideImage covering the setup that the frame and the tip share. Adding another condition inside the existing nested checks would be possible, but the placement has to be known before any view is worth creating, and the early return expresses that directly. It also means the dimmed RelativeLayout is only made when there is something to put in it.

showRewardCommentGuide keeps its name, parameters and static form, because the delayed refresh handler calls it with the form view and the layout. Its own part shrinks to checking the anchor, asking for the overlay and, when it gets one, marking the step done and showing the popup. GuideManager.setDone still runs as soon as the overlay exists, so the promise of at most one showing, even when the popup is dismissed without interaction, is unchanged.

For the limits I compare screen coordinates from getLocationOnScreen with the root view's height, which is what the present bottom check does. If the root view starts below a status bar, the two differ by its height, and the tip check inherits that imprecision. Correcting the coordinate basis would move the frame as well, which is a separate question, so I leave it alone. A tip whose bottom equals the root height counts as fitting, since no pixel is lost.

The frame keeps its position in every case. For a button almost flush with the bottom, the frame's lower border may still extend slightly past the edge, just as it can today. That seems acceptable to me, because the button stays recognisable and the explanation is the part that has to be complete. What still has to be checked is the artwork: if wizard_reward_comment_1 contains an arrow pointing up at the button, it will point away from it when the tip is placed above, and a mirrored image would then be a sensible follow-up.

Two comments need to follow the behaviour. The class description says only that the overlay is built around the anchor, so it should mention both tip positions and the outcome without room. The note beside the 500 ms delay says that an unplaced anchor fails the checks, and a button with no room for the tip now ends the same way.

A test can pin down getGuideTipTop without a device. It should cover a tip that fits below, one that ends exactly at the root height, one that is a single pixel too tall and so goes above, one whose upper position is exactly zero, and one that fits nowhere and gives GUIDE_TIP_NO_ROOM. On a device, I would check that a button near the bottom shows the full tip above it, and that a bind without room leaves the reward_comment step not done.

@@ -4,8 +4,10 @@
  * kind (up-vote, reply, reward, or an image-only button). It stores that kind in doType and hands
  * the button's views to MockTabRprcoClickListener. When the kind is a reward and the
  * reward_comment guide step is not yet done, a delayed MockTabRprcoRefreshHandler is queued with
- * the layout. The static showRewardCommentGuide then builds the overlay around that anchor and
- * shows it in a full-screen PopupWindow whose click and key listeners are given the same window.
+ * the layout. The static showRewardCommentGuide then builds the overlay around that anchor, with
+ * the tip under the button or, where it would run off the bottom, above it. The overlay is shown
+ * in a full-screen PopupWindow whose click and key listeners are given the same window. When the
+ * tip has no room on either side, nothing is shown and the guide step stays open.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -42,6 +44,11 @@
 
 public class MockTabRprcoFormView extends MockTabBaseFormView
 {
+    // -- Constants
+    // Returned by getGuideTipTop when the tip fits neither under nor above the frame; a usable
+    // top position is never negative.
+    static final int GUIDE_TIP_NO_ROOM = -1;
+
     // -- Fields
     private FrameUserDoType doType;
 
@@ -61,8 +68,6 @@
         if (activity != null && activity instanceof StyleActivity) {
             StyleActivity styleActivity = (StyleActivity) activity;
             View guideView = null;
-            RelativeLayout guideLayout = new RelativeLayout(styleActivity);
-            guideLayout.setBackgroundColor(0xA5000000);
             if (anchor != null) {
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
@@ -70,52 +75,21 @@
                 // (reported at 0,0) yields no overlay; setDone is then never reached, so the guide
                 // can be tried again on a later bind.
                 if (location[0] > 0 && location[1] > 0) {
-                    int screenWidth = styleActivity.getWindowManager().getDefaultDisplay().getWidth();
                     View rootView = styleActivity.getRootView();
                     int anchorBottom = location[1] + anchor.getMeasuredHeight();
                     // The anchor's bottom edge must fall inside the root view and lie lower than
                     // 140 dp, which leaves room above it; failing either test shows nothing.
                     if (rootView != null && rootView.getHeight() > anchorBottom
                             && anchorBottom > ReaderUtils.dpToPixels(140f)) {
-                        int offset = ReaderUtils.dpToPixels(3.5f);
-
-                        ImageView frameView = new ImageView(styleActivity);
-                        frameView.setImageResource(R.drawable.wizard_reward_comment_0);
-                        RelativeLayout.LayoutParams frameLp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        frameLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        // Because the frame is aligned to the parent's right, this margin puts its
-                        // right edge offset pixels past the anchor's right edge; e.g. screen 720,
-                        // anchor x 600, width 100, offset 7 gives margin 13, right edge at 707.
-                        frameLp.rightMargin = screenWidth - anchor.getMeasuredWidth() - location[0] - offset;
-                        frameLp.topMargin = location[1] - offset;
-                        guideLayout.addView(frameView, frameLp);
-
-                        ImageView tipView = new ImageView(styleActivity);
-                        tipView.setImageResource(R.drawable.wizard_reward_comment_1);
-                        RelativeLayout.LayoutParams tipLp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // If the tip image is wider than the distance from the screen's left edge
-                        // to the anchor's right edge, right-aligning it would push it past the
-                        // left edge, so it is pinned to the left instead.
-                        if (BitmapUtils.getResourceSize(R.drawable.wizard_reward_comment_1).width
-                                > anchor.getMeasuredWidth() + location[0]) {
-                            tipLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        } else {
-                            tipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            tipLp.rightMargin = screenWidth - anchor.getMeasuredWidth() - location[0] - offset;
+                        guideView = createRewardCommentGuide(styleActivity, anchor, location, rootView.getHeight());
+                        // Without an overlay the step stays open, so the guide can be tried again
+                        // on a later bind.
+                        if (guideView != null) {
+                            // The guide step is marked done as soon as the overlay is built, so it
+                            // is shown at most once even if the popup is later dismissed without
+                            // interaction.
+                            GuideManager.setDone(GuideStep.reward_comment);
                         }
-                        // The tip sits directly under the frame image: same top as the frame plus
-                        // the frame drawable's height.
-                        tipLp.topMargin = location[1] - offset
-                                + BitmapUtils.getResourceSize(R.drawable.wizard_reward_comment_0).height;
-                        guideLayout.addView(tipView, tipLp);
-
-                        // The guide step is marked done as soon as the overlay is built, so it is
-                        // shown at most once even if the popup is later dismissed without
-                        // interaction.
-                        GuideManager.setDone(GuideStep.reward_comment);
-                        guideView = guideLayout;
                     }
                 }
             }
@@ -134,6 +108,66 @@
                 guideView.setOnKeyListener(new MockTabRprcoPopupKeyListener(formView, window));
             }
         }
+    }
+
+    // Builds the dimmed overlay that frames the anchor and carries the tip, or returns null when
+    // the tip has no room on either side of the button
+    private static View createRewardCommentGuide(StyleActivity styleActivity, View anchor, int[] location, int rootHeight) {
+        int offset = ReaderUtils.dpToPixels(3.5f);
+        int frameTop = location[1] - offset;
+        int tipTop = getGuideTipTop(frameTop,
+                BitmapUtils.getResourceSize(R.drawable.wizard_reward_comment_0).height,
+                BitmapUtils.getResourceSize(R.drawable.wizard_reward_comment_1).height,
+                rootHeight);
+        if (tipTop == GUIDE_TIP_NO_ROOM) {
+            return null;
+        }
+
+        int screenWidth = styleActivity.getWindowManager().getDefaultDisplay().getWidth();
+        // For an image aligned to the parent's right, this margin puts its right edge offset
+        // pixels past the anchor's right edge; e.g. screen 720, anchor x 600, width 100, offset 7
+        // gives margin 13, right edge at 707.
+        int rightMargin = screenWidth - anchor.getMeasuredWidth() - location[0] - offset;
+
+        RelativeLayout guideLayout = new RelativeLayout(styleActivity);
+        guideLayout.setBackgroundColor(0xA5000000);
+        addGuideImage(guideLayout, R.drawable.wizard_reward_comment_0,
+                RelativeLayout.ALIGN_PARENT_RIGHT, frameTop, rightMargin);
+        // If the tip image is wider than the distance from the screen's left edge to the anchor's
+        // right edge, right-aligning it would push it past the left edge, so it is pinned to the
+        // left instead.
+        if (BitmapUtils.getResourceSize(R.drawable.wizard_reward_comment_1).width
+                > anchor.getMeasuredWidth() + location[0]) {
+            addGuideImage(guideLayout, R.drawable.wizard_reward_comment_1,
+                    RelativeLayout.ALIGN_PARENT_LEFT, tipTop, 0);
+        } else {
+            addGuideImage(guideLayout, R.drawable.wizard_reward_comment_1,
+                    RelativeLayout.ALIGN_PARENT_RIGHT, tipTop, rightMargin);
+        }
+        return guideLayout;
+    }
+
+    // Picks the top of the tip: directly under the frame if the whole tip fits in the root view,
+    // else directly above the frame, else GUIDE_TIP_NO_ROOM
+    static int getGuideTipTop(int frameTop, int frameHeight, int tipHeight, int rootHeight) {
+        int below = frameTop + frameHeight;
+        if (below + tipHeight <= rootHeight) {
+            return below;
+        }
+        int above = frameTop - tipHeight;
+        return above >= 0 ? above : GUIDE_TIP_NO_ROOM;
+    }
+
+    // Adds one guide image at its natural size, aligned to a side of the overlay
+    private static void addGuideImage(RelativeLayout guideLayout, int resId, int alignRule, int topMargin, int rightMargin) {
+        ImageView imageView = new ImageView(guideLayout.getContext());
+        imageView.setImageResource(resId);
+        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageLp.addRule(alignRule);
+        imageLp.topMargin = topMargin;
+        imageLp.rightMargin = rightMargin;
+        guideLayout.addView(imageView, imageLp);
     }
 
     // -- PropertiesL
@@ -255,8 +289,9 @@
                 if(NdAction.getUserDoType(formObj.href) == FrameUserDoType.REWARD_COMMENT && !GuideManager.isDone(GuideStep.reward_comment)){
                     Handler handler = new MockTabRprcoRefreshHandler(this, layout);
                     // The 500 ms delay lets the layout be placed and measured before the guide
-                    // reads its position; an unplaced anchor fails the checks in
-                    // showRewardCommentGuide.
+                    // reads its position; an unplaced anchor, or one with no room for the tip on
+                    // either side, gets no guide from showRewardCommentGuide and leaves the step
+                    // open.
                     handler.sendEmptyMessageDelayed(0, 500L);
                 }
             }
